The survey list always shows every entry the activity puts in it, so finding one department, person or note in a long list means scrolling through it by eye. Users want to narrow the list to one kind of person, such as only doctors or only nurses, and to entries whose department, category, note or person name contains a typed word. Clearing this narrowing must bring the full list back. While the list is narrowed, a tapped row must still resolve to its entry, and the highlight must not jump to an unrelated entry.

Today the adapter is a thin view over the caller's list. It keeps mData by reference, getCount returns mData.size(), and getView reads mData.get(position). Whatever the activity holds is exactly what the rows show, in the same order, one row per entry. That is why the header comment can say the adapter shows whatever the activity last put in it. The only extra state is mIndexSel, a row position that is painted gray.

There is no way to show fewer rows than the list holds. The only way to narrow the list today would be for the activity to copy its list, drop entries and hand the copy over, then restore the original to undo it. The activity then has to track two lists and keep them in step every time it reloads data. Narrowing which entries are shown is part of this adapter's job, so the adapter should own it.

I want the adapter to hold a second reference, mShown, next to mData. When no filter is active, mShown is simply mData. That keeps the present behaviour exactly: same object, live, by reference, and an activity that never filters sees no difference at all. When a filter is active, mShown is a fresh ArrayList with the matching entries in their original order. getCount and getView both read mShown instead of mData, so every position the ListView hands us is a position among the shown rows.

The filter has two independent parts. The first is a person type that must equal the entry's userType exactly. The view holder comment calls that field the survey target's type, doctor or nurse, so an exact comparison fits. The second is a keyword that must occur in locDesc, surCat, surNote or userName. I leave the date and time out, because typing part of a date is better served by a date picker than by substring search. Both parts can be null, which means no restriction. A keyword that is blank after trimming counts as null, so an emptied search box behaves like no search. Matching lower-cases both sides with the default locale. For the Chinese text this list mostly shows that changes nothing, but it makes Latin names and codes match regardless of case. The fields are probably plain strings, since they go straight into setText, and the contains helper treats a null field as no match rather than failing.

Where to recompute the shown rows is the main design choice. The adapter holds the caller's list by reference, so the activity presumably refills mListData and calls notifyDataSetChanged. If I built the filtered list once, when the filter is set, the next reload would leave mShown stale, pointing at old entries. I therefore override notifyDataSetChanged to re-run the filter before calling super. Every refresh the activity already performs keeps the shown rows in step with the data, and the activity needs no new call. With no filter the recomputation is just an assignment, so the unfiltered path costs nothing extra.

I considered implementing android.widget.Filterable with a Filter. That runs matching on a worker thread and publishes results later. For a list of survey entries that is more machinery than the job needs. It would also race with the activity mutating mListData on the main thread, because the worker would be iterating a list the UI thread is refilling. A synchronous setFilter on the main thread avoids that entirely and fits the adapter's present single-threaded style.

getItem changes from returning null to returning mShown.get(position). This is a visible change, and it is needed. Once rows can be hidden, position no longer indexes the caller's list, so code that maps a tapped row back through mListData.get(position) would pick the wrong entry under a filter. Returning null never gave the caller anything useful, so nothing should rely on that null. The activity's click handling probably still indexes its own list and should move to getItem, which still has to be checked. getItemId stays as it is, because nothing in this task needs stable ids.

The selection needs care. mIndexSel is a row position, and setIndexSel is called with the clicked position. When the filter changes, the same number points at a different entry, or past the end of the list. So setFilter resets mIndexSel to -1 before refreshing, and no row stays gray after the list is narrowed or widened. Ordinary data refreshes keep the selection exactly as today, because only a filter change clears it. The comment on setIndexSel, which says the caller must call notifyDataSetChanged, stays true. setFilter notifies on its own, since a filter change always changes the rows.

A worked example helps. Take three entries: A is a doctor in the internal medicine department, B a nurse in surgery, and C a doctor in surgery. Today getCount is 3, and position 1 shows B. After setFilter with the surgery department name as keyword and a null person type, mShown is [B, C], getCount is 2, position 0 shows B, position 1 shows C, and getItem(1) returns C. After setFilter with a null keyword and the doctor type, mShown is [A, C]. If row 2 was selected before either call, mIndexSel becomes -1 and nothing is gray. After clearFilter, mShown is the caller's list object again and all three rows return in order.

Two smaller helpers round this off. clearFilter is setFilter with two nulls, so a clear button needs no knowledge of the null convention. isFiltered tells the activity whether to show an empty-result hint or a clear action. It is also the adapter's own test for whether applyFilter can just alias mData.

The header comment currently promises that the adapter shows whatever the activity last put in the list. Once a filter exists that is no longer true, so I rewrite it. It should say that the list is still held by reference and read again on every notifyDataSetChanged, describe the optional filter, and state that positions, getItem and the selection all refer to the shown rows. The imports gain ArrayList for the filtered copy and Locale for the lower-casing.

Edge cases: a filter that matches nothing yields an empty mShown, getCount returns 0, and getView is simply not called. A filter set before the activity has loaded data works as well, because the first notifyDataSetChanged after loading applies it. The constructor sets mShown to the passed list, so the adapter is usable without any filter call. A null list passed to the constructor fails in getCount exactly as it does today.

A test should pin down several things. With no filter, getCount equals the caller's list size, and additions to that list followed by notifyDataSetChanged show up without any other call. With a keyword, only entries containing it in one of the four fields count, in original order. A blank keyword behaves like none. Type and keyword combine with AND. getItem returns the entry drawn at that row. setFilter clears the selection, and notifyDataSetChanged alone does not.

@@ -1,8 +1,11 @@
 /*
  * Binds survey entries to rows that show visit date and time, department, category, note, person
  * and person type, plus a rating bar that displays the entry's rate but takes no input. The list
- * is the caller's own list, held by reference, so the adapter shows whatever the activity last put
- * in it. A single selected position, set from outside through setIndexSel, gets a gray background,
+ * is the caller's own list, held by reference and read again on every notifyDataSetChanged. An
+ * optional filter, set through setFilter, narrows the rows to entries of one person type and/or
+ * entries whose department, category, note or person name contain a keyword; without a filter
+ * every entry is shown. Row positions, getItem and the selection all refer to the shown rows.
+ * A single selected position, set from outside through setIndexSel, gets a gray background,
  * and every other row gets a transparent one.
  */
 package cn.com.miverel.app.view.opadmInfo;
@@ -19,7 +22,9 @@
 import cn.com.miverel.app.R;
 import cn.com.miverel.app.entity.SurObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 无分组的信息列表适配器类
@@ -34,6 +39,12 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<SurObj> mData;
+    // 当前显示的项（无过滤时即为mData本身）
+    private List<SurObj> mShown;
+    // 过滤关键字（已转小写），null表示不按关键字过滤
+    private String mKeyword = null;
+    // 过滤的调查对象类型，null表示不按类型过滤
+    private String mUserType = null;
 
     // 选中项索引
     private int mIndexSel = -1;
@@ -41,17 +52,18 @@
     public SurveyAdapter(Context pContext, List<SurObj> pMlistData) {
         this.context = pContext;
         this.mData = pMlistData;
+        this.mShown = pMlistData;
         this.mInflater = LayoutInflater.from(pContext);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShown.get(position);
     }
 
     @Override
@@ -99,7 +111,7 @@
             convertView.setBackgroundResource(R.color.transparent);
         }
         // 取到信息
-        SurObj surObj = mData.get(position);
+        SurObj surObj = mShown.get(position);
         // Date and time are joined with one space into a single label.
         holder.tv_admDateTime.setText(surObj.admDate + " " + surObj.admTime);
         holder.tv_locDesc.setText(surObj.locDesc);
@@ -139,4 +151,66 @@
     public void setIndexSel(int mIndexSel) {
         this.mIndexSel = mIndexSel;
     }
+
+    /**
+     * Sets the filter and refreshes the list. A null or blank keyword and a null userType each
+     * mean no restriction. The selection is cleared, because its position referred to the rows
+     * shown before.
+     */
+    public void setFilter(String keyword, String userType) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.length() == 0) {
+                keyword = null;
+            }
+        }
+        this.mKeyword = keyword == null ? null : keyword.toLowerCase(Locale.getDefault());
+        this.mUserType = userType;
+        this.mIndexSel = -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltered() {
+        return mKeyword != null || mUserType != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据或过滤条件变化时重新计算显示项
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            mShown = mData;
+            return;
+        }
+        List<SurObj> shown = new ArrayList<SurObj>();
+        for (SurObj surObj : mData) {
+            if (matches(surObj)) {
+                shown.add(surObj);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(SurObj surObj) {
+        if (mUserType != null && !mUserType.equals(surObj.userType)) {
+            return false;
+        }
+        if (mKeyword == null) {
+            return true;
+        }
+        return contains(surObj.locDesc) || contains(surObj.surCat)
+                || contains(surObj.surNote) || contains(surObj.userName);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
 }
